The account diagnosis tab bar can only change tabs when the user taps one. The screen that hosts it cannot ask which tab is showing and cannot switch tabs from code. That matters when it needs to open on a particular tab or keep its content in step with the bar. The bar also forgets its tab when its view state is saved and restored. After recreation it falls back to the first tab while the screen may expect another. The bar should remember and report its current tab, accept selection from code, and come back on the same tab after a restore.

Today the selector keeps no record of which tab is selected. The only trace of the selection is the styling itself. One of the three buttons has the blue text and the bottom-line drawable, and the other two are gray on the plain background. Because nothing stores the index, there is nothing a caller could read back. The only ways to reach setSelected are initSelection, which the constructor calls and which is public but always selects tab 0, and a tap, through onClick. setSelected is private and its only public counterpart, initSelection, can select nothing but tab 0, so the hosting screen has no way to choose the stock or action tab itself.

The host registers itself through setPositionDiagnosisTitleSelectorListener and implements OnTitleSelectedListener, so it reacts to taps. If it ever needs to open the report on the stock or action tab, there is no call for that. Simulating a tap by calling performClick on a child button would reach past the widget into its layout ids. The same gap appears on recreation. LinearLayout saves nothing about which of our buttons looks selected, and the constructor always selects tab 0. A bar that showed the action tab before a configuration change therefore comes back showing the position tab. Meanwhile the host probably restores its own content in some other way.

So I want three things. The bar should keep the selected index in a field. It should expose that index and a way to select a tab from code. And it should save and restore the index along with the view state. The first two are small once the index is stored. The third depends on the first.

The styling code has to change as well. setSelected is a switch with three near-identical cases of six calls each, and every case spells out all three buttons by name. Adding a field assignment to each case would triple that duplication. The click handler has the same shape: three branches that differ only in the id and the number. I will hold the buttons in an array in index order, filled in findViews right after the three lookups. setSelected then becomes a loop that styles the button at the chosen index as selected and the rest as unselected, and it records the index. The colors and drawables stay exactly as they are now. The range check rejects anything below 0 or at or above the array length, so the documented rule still holds: an index other than 0, 1 or 2 changes nothing, and that includes the stored index.

For the public entry point I considered simply making setSelected public. The trouble is that taps notify the listener before restyling, while the constructor's first selection notifies no one. Code-driven selection sometimes wants one behavior and sometimes the other. So the new public method takes the index and a flag saying whether to notify. When the flag is set and a listener exists, the listener hears the index first and the bar restyles afterwards, which matches the order onClick uses today. onClick then becomes a lookup of the tapped view's id among the three buttons followed by that same call with notification on. The click path and the code path share one implementation and cannot drift apart. An id that matches none of the buttons still gets ignored.

I keep the current rule that the listener is called even when the tapped tab is already selected. The interface documentation promises it, and the host may rely on it to refresh. The code path follows the same rule, so selecting the current tab from code with notification on also reaches the listener. Only the restore path compares against the current index, for the reason below.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that carries the parent's state and the selected index. A dedicated SavedState subclass with its own creator would be the heavier classic route. A Bundle is already parcelable and needs only two keys. On restore, anything that is not a Bundle goes straight to the parent unchanged. Otherwise the parent gets back exactly the parcelable it produced, and the index is read with the current value as the default.

The open question is whether restoring should notify. The first selection in the constructor is silent because no listener can exist yet. At restore time the host has probably already registered itself, since activity state is restored after creation. If the bar silently jumped to tab 2 while the host's content still showed tab 0, the mismatch this change is meant to remove would come back. So a restored index that differs from the one currently shown goes through the public method with notification on, just as if the user had tapped it. If the restored index equals the current one, nothing happens, so a plain round trip on tab 0 stays quiet. An out-of-range index left in a corrupt bundle is rejected by the same range check.

One edge case: Android only dispatches saved state to views that have an id. The host gives this bar one in its layout, so it takes part. A bar without an id simply keeps today's behavior of starting on tab 0. The child buttons save their own state as usual, and that is unaffected.

Concrete values make the difference clear. A tap on the stock button today calls onTabSelected(1) and then styles the stock button blue. After the change it does exactly that, and the getter also returns 1. A host call asking for tab 2 with notification gives the listener 2 and styles the action button. The same call with notification off restyles without telling anyone. A request for tab 5 does nothing in either mode and the getter keeps its value. For recreation, suppose the bar saved index 2. Today the new instance shows tab 0 and nobody learns otherwise. With the change, the new instance starts at 0, restore reads 2, and because that differs the bar restyles to the action tab and the listener receives 2.

The getter returns the stored field, which starts at -1. The constructor's setSelected(0) sets it to 0 before any outside code can call the getter. In practice callers only ever see 0, 1 or 2, and I document it that way. The header comment of the class gains a sentence about the restore behavior. Its existing statements stay true: the constructor order, onClick telling the listener first, and the silent first selection. I also need two new imports, Bundle and Parcelable.

The existing test builds the bar in a Robolectric environment and collects indexes through told::add, which keeps working because no public name changes. New cases should pin down several things. The getter reports 0 after construction and told stays empty. A click on each button yields 0, 1 and 2 in order and leaves the getter on the tapped tab. Code selection with notification off changes the getter but adds nothing to told. An out-of-range request changes neither. Finally, saving a bar on tab 2 and restoring that state into a fresh bar leaves the fresh bar on 2 and reports 2 exactly once.

@@ -4,11 +4,15 @@
  * up the buttons and selects tab 0, and only then wires up clicks, so the buttons exist before
  * setSelected uses them. onClick maps the tapped button's id to its index, tells the listener
  * first and then restyles. The first selection of tab 0 is made before any listener can be set, so
- * no listener hears about it.
+ * no listener hears about it. The selected index is kept in the view's saved state; when a
+ * restore brings back a tab other than the one shown, the listener hears it like a tap, so the
+ * hosting screen can follow.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
     private Button btnPosition;
     private Button btnStock;
     private Button btnAction;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
+
+    /**
+     * The three tabs in index order: 0 is position, 1 is stock, 2 is action.
+     */
+    private Button[] tabs;
+    /**
+     * Index of the tab currently styled as selected; -1 only until the constructor selects tab 0.
+     */
+    private int selectedIndex = -1;
     /**
      * Optional; while null, taps only restyle the buttons. Each setter call replaces the previous
      * listener.
@@ -47,6 +63,7 @@
         btnPosition = (Button) findViewById(R.id.btn_positon);
         btnStock = (Button) findViewById(R.id.btn_stock);
         btnAction = (Button) findViewById(R.id.btn_action);
+        tabs = new Button[]{btnPosition, btnStock, btnAction};
     }
 
     public void initSelection() {
@@ -65,36 +82,45 @@
      * or 2 changes nothing.
      */
     private void setSelected(int index) {
-        switch (index) {
-            case 0:
-                btnPosition.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                btnPosition.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                btnStock.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                btnStock.setBackgroundResource(R.color.captial_analysis_bg);
-                btnAction.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                btnAction.setBackgroundResource(R.color.captial_analysis_bg);
-                break;
-            case 1:
-                btnStock.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                btnStock.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                btnPosition.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                btnPosition.setBackgroundResource(R.color.captial_analysis_bg);
-                btnAction.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                btnAction.setBackgroundResource(R.color.captial_analysis_bg);
-                break;
-            case 2:
-                btnAction.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                btnAction.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                btnPosition.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                btnPosition.setBackgroundResource(R.color.captial_analysis_bg);
-                btnStock.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                btnStock.setBackgroundResource(R.color.captial_analysis_bg);
-                break;
+        if (index < 0 || index >= tabs.length) {
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(getResources().getColor(R.color.captial_stock_blue));
+                tabs[i].setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.captial_stock_gray));
+                tabs[i].setBackgroundResource(R.color.captial_analysis_bg);
+            }
+        }
+        selectedIndex = index;
     }
 
     public void setPositionDiagnosisTitleSelectorListener(OnTitleSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the tab currently shown as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code. An index other than 0, 1 or 2 changes nothing and tells no one.
+     * When notify is true, the listener, if any, hears the index first, just as for a tap, even
+     * when that tab is already selected.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        if (notify && listener != null) {
+            listener.onTabSelected(index);
+        }
+        setSelected(index);
     }
 
     /**
@@ -106,23 +132,44 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Clicks from views other than the three buttons are ignored.
-        if (id == R.id.btn_positon) {
-            if (listener != null) {
-                listener.onTabSelected(0);
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            selectTab(index, true);
+        }
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
             }
-            setSelected(0);
-        } else if (id == R.id.btn_stock) {
-            if (listener != null) {
-                listener.onTabSelected(1);
-            }
-            setSelected(1);
-        } else if (id == R.id.btn_action) {
-            if (listener != null) {
-                listener.onTabSelected(2);
-            }
-            setSelected(2);
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab; when it differs from the one shown, the listener hears it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, selectedIndex);
+        if (restored != selectedIndex) {
+            selectTab(restored, true);
         }
     }
 
